Downloading a batch of attachments for the image preview gives the caller nothing until the call returns or throws. The screen cannot say "2 of 5", cannot tell which attachments were skipped, and when the batch aborts it cannot tell which attachment caused the error. Callers should be able to follow each attachment as it is skipped, started, finished or failed, and get a summary at the end. A download interrupted by cancel must not count as finished. Existing callers that pass no observer must behave exactly as today.

Today `downloadAttachments` walks the list in order and handles each attachment in one of a few ways. It skips attachments rejected by the `TaskFilter`, skips BIN and LOCAL types, and downloads WEBHTTP ones through `downloadChecked`. Any other type gets a null path. After the switch, a positive `ircOption` or a null path throws `DownloadErrorException` with a string resource id. On success the path goes into `setLocalPath`. The method returns void, and the only other signal is that exception. The presenter calls the three-argument form with a null filter and catches `TaskDownload.DownloadErrorException`. That is all it learns.

This leaves the presenter blind. It does not know how many attachments the batch holds or how many it actually fetched. It cannot tell which ones were skipped on purpose. When the exception arrives, it cannot tell which attachment failed. The loop already knows all of this at the moment it decides, so the gap is only that nothing reports it.

I want an optional observer passed into the download call. The current three-argument `downloadAttachments` keeps its exact signature and delegates to a new four-argument form with a null listener, so the existing call compiles unchanged and does the same work. An overload fits better than a settable field. The listener belongs to one batch, and a field would outlive it and race with a second batch started on the same instance.

The observer is a nested interface, `DownloadListener`, defined beside `TaskFilter`. That is where this class already keeps its callback contract. It has five callbacks. `onSkipped` fires for filtered, BIN and LOCAL attachments. `onStarted` fires for every attachment that passes the skips. `onDownloaded` fires with the path that was just stored in `setLocalPath`. `onFailed` fires with the same id that the exception carries. `onFinished` fires once with the total, the count actually downloaded, and the cancelled flag. Every per-attachment callback gets a zero-based index and the list size, which is all a progress label needs.

For the index I keep the for-each loop and add a counter that increments at the top of each pass, before the cancel check. A skipped attachment still consumes its position, so indexes always match positions in `wdmAttachmentMetaList`. The total is taken from `size()` once before the loop. For a null list this moves the NullPointerException from the loop header to the `size()` call, which is the same outcome for the caller.

`onStarted` fires just before the switch, not inside the WEBHTTP case. That way an attachment of an unsupported type, which ends in the default branch with a null path, also gets `onStarted` followed by `onFailed`. The rule becomes simple: every attachment that is not skipped is started, and then either fails, is downloaded, or gets neither because a cancel interrupted it. Firing it only inside the WEBHTTP case would let `onFailed` arrive for an attachment that never started, and listeners would have to handle that asymmetry.

The failure path computes the id once into a local and passes it both to `onFailed` and to `DownloadErrorException`. The two can never disagree, and the expression `ircOption > 0 ? ircOption : R.string.attachment_view_data_is_download_error` still decides the id exactly as before. `onFailed` fires immediately before the throw. Because the exception ends the method, `onFinished` is not called on that path. The caller already gets the exception there, and a summary after it would duplicate the signal.

Cancellation needs care. `downloadFile` turns a `CancelException` into 0, and the existing comment in the WEBHTTP case notes that `cancelled` is rechecked only to skip the MIME step. Execution still reaches `setLocalPath(path)` with the partially written `dldFile`. I leave that assignment alone because the task does not ask to change what ends up in the attachment. I do guard the success report with `!cancelled`, though. An interrupted download is neither counted in `downloaded` nor reported through `onDownloaded`. The only thing that marks a download as finished is the listener, and it must not lie.

`onFinished` is called after the loop with `cancelled` read at that point. This covers both ways a cancel shows up. One is the `break` at the top of a pass. The other is a cancel during the last attachment's download, where the loop simply runs out. In both cases the listener sees `cancelled == true` and a downloaded count that excludes the interrupted item.

All callbacks run on the thread that calls `downloadAttachments`, which is a background thread in any sensible caller, since the downloader is synchronous. I write that into the interface comment. A listener that touches views has to post to the main thread itself. I do not post on its behalf, because this class has no handler, and the presenter knows its threading better.

For the three skip branches, a small private static `notifySkipped` helper does the null check. The same three-line guard then does not appear three times in a row. For the single-site callbacks, an inline `if (listener != null)` reads just as well and keeps the call next to its condition.

Take a list of three attachments. The first is LOCAL, the second is WEBHTTP with a reachable URL, and the third is WEBHTTP with an empty URL. With the present lines, the first is skipped silently and the second gets its local path. For the third, `downloadChecked` returns `R.string.attachment_view_data_is_download_error`, so `DownloadErrorException` with that id is thrown. The presenter knows only that something failed. With the new lines and a listener, the sequence is `onSkipped(0, 3, a)`, `onStarted(1, 3, b)`, `onDownloaded(1, 3, b, path)`, `onStarted(2, 3, c)`, and `onFailed(2, 3, c, attachment_view_data_is_download_error)`. The same exception follows, and `onFinished` is not called. With the three-argument call, the outcome is identical to today.

Now take two WEBHTTP attachments where `cancel` runs while the first is downloading. Today `downloadFile` returns 0, the MIME step is skipped, the partial path is stored, the next pass breaks, and the method returns normally. With the new lines the path is still stored. The listener gets `onStarted(0, 2, a)` and then `onFinished(2, 0, true)`, with no `onDownloaded` for the interrupted file.

The class header comment gets a sentence describing the optional listener so it stays accurate. The comment on the existing `syncDownloader` field and the other comments stay true as they are. Tests should pin down several things. The three-argument form must throw the same ids as before. Indexes must count skipped items. The `onFailed` id must equal the exception's `errotMsgId`. An unsupported type must yield `onStarted` then `onFailed` with the generic error. A cancel mid-download must produce no `onDownloaded`, and `onFinished` must report `cancelled` as true with the lower count.

@@ -3,7 +3,9 @@
  * IsvAttachmentMeta. Filtered, BIN and LOCAL attachments are skipped. WEBHTTP ones are fetched
  * through a shared CommonSyncDownloader and renamed by MIME type, while any other type or a failed
  * download aborts with a DownloadErrorException that carries a string resource id. cancel sets a
- * volatile flag, checked before each attachment, and stops the current downloader.
+ * volatile flag, checked before each attachment, and stops the current downloader. An optional
+ * DownloadListener is told, on the downloading thread, about every skipped, started, downloaded and
+ * failed attachment, and receives a summary when the loop ends without an error.
  */
 package com.global.seller.center.image.preview;
 
@@ -40,22 +42,43 @@
     }
 
     public void downloadAttachments(long accountId, List<IsvAttachmentMeta> wdmAttachmentMetaList, TaskFilter taskFilter) throws DownloadErrorException {
+        downloadAttachments(accountId, wdmAttachmentMetaList, taskFilter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress to listener when it is not null.
+     * Indexes passed to the listener are zero-based positions in wdmAttachmentMetaList.
+     */
+    public void downloadAttachments(long accountId, List<IsvAttachmentMeta> wdmAttachmentMetaList, TaskFilter taskFilter,
+                                    DownloadListener listener) throws DownloadErrorException {
         String path;
+        final int total = wdmAttachmentMetaList.size();
+        int downloaded = 0;
+        int index = -1;
         for (IsvAttachmentMeta attachment : wdmAttachmentMetaList) {
+            index++;
             if (cancelled) {
                 break;
             }
             // 过滤
             if (taskFilter != null && !taskFilter.needDownload(attachment)) {
+                notifySkipped(listener, index, total, attachment);
                 continue;
             }
             // bin 附件暂不支持，跳过
             if (attachment.getAttachmentType() == IsvAttachmentMeta.AttachmentType.BIN) {
+                notifySkipped(listener, index, total, attachment);
                 continue;
             }
             // 本地的可以直接跳过
             if ( attachment.getAttachmentType() == IsvAttachmentMeta.AttachmentType.LOCAL ) {
+                notifySkipped(listener, index, total, attachment);
                 continue;
+            }
+            // Every attachment that is not skipped is started, including unsupported types, which
+            // then fail below.
+            if (listener != null) {
+                listener.onStarted(index, total, attachment);
             }
             // Error code as a string resource id, where 0 means success.
             int ircOption = 0;
@@ -84,9 +107,24 @@
             // Types other than WEBHTTP end with a null path, which aborts the whole loop with the
             // generic download error.
             if (ircOption > 0 || path == null) {
-                throw new DownloadErrorException(ircOption > 0 ? ircOption : R.string.attachment_view_data_is_download_error);
+                int errorMsgId = ircOption > 0 ? ircOption : R.string.attachment_view_data_is_download_error;
+                if (listener != null) {
+                    listener.onFailed(index, total, attachment, errorMsgId);
+                }
+                throw new DownloadErrorException(errorMsgId);
             }
             attachment.setLocalPath(path);
+            // A download interrupted by cancel still stores its path but is not reported or counted
+            // as downloaded.
+            if (!cancelled) {
+                downloaded++;
+                if (listener != null) {
+                    listener.onDownloaded(index, total, attachment, path);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(total, downloaded, cancelled);
         }
     }
 
@@ -121,12 +159,39 @@
         return downloadFile(atUrl, destinationPath);
     }
 
+    private static void notifySkipped(DownloadListener listener, int index, int total, IsvAttachmentMeta attachment) {
+        if (listener != null) {
+            listener.onSkipped(index, total, attachment);
+        }
+    }
+
     // --------------- 内部类对象声明 > ---------------
 
     public interface TaskFilter {
         boolean needDownload(IsvAttachmentMeta attachment);
     }
 
+    /**
+     * Progress callbacks for downloadAttachments, invoked on the thread that runs the download.
+     * index is the zero-based position of the attachment in the list and total is the list size.
+     */
+    public interface DownloadListener {
+        /** The attachment is filtered out, or is BIN or LOCAL, and is not downloaded. */
+        void onSkipped(int index, int total, IsvAttachmentMeta attachment);
+
+        /** Work on the attachment begins; followed by onDownloaded, onFailed, or neither after a cancel. */
+        void onStarted(int index, int total, IsvAttachmentMeta attachment);
+
+        /** The attachment is downloaded and localPath has been stored in it. */
+        void onDownloaded(int index, int total, IsvAttachmentMeta attachment, String localPath);
+
+        /** Called just before a DownloadErrorException with the same errorMsgId is thrown. */
+        void onFailed(int index, int total, IsvAttachmentMeta attachment, int errorMsgId);
+
+        /** Called once when the loop ends without an error, including after a cancel. */
+        void onFinished(int total, int downloadedCount, boolean cancelled);
+    }
+
     public static class DownloadErrorException extends Exception {
         public int errotMsgId;
 
